The paid-products list is paged, but the view model keeps only the items it has loaded and not how far it has got. Every screen must remember page numbers itself, loses them when it is recreated, and has no way to learn that the list has ended. A screen should be able to continue the list, reload it from its start, or repeat a page that never arrived, all without knowing a page number, and should be able to observe when the end is reached. Before any first load these requests do nothing. Existing calls that name a page must keep working unchanged.

Today getListProductPaid takes a page number and a refresh flag, wraps the number in GetListPaidOfProductsForSellerUseCaseParams and hands everything to convertRxToPagination. Nothing about the request is kept afterwards. The items go into productPaidSetLiveData and the load status into pagingNetworkStateLiveData, but the number that produced those items is gone as soon as the method returns. The class comment even says that the view model keeps no state beyond its holders.

That leaves the two halves of one fact in different places. The items live in the view model, which survives a configuration change, while the position belongs to whoever called. A recreated screen gets its items back through listProductPaid and then has no idea which page comes next. It has to start over, or save the number separately and hope that it still matches the list.

It gets worse when the view model is shared. EnterReceiptFragment obtains it through activityViewModels, so a screen that never loaded the list can hold the same instance. After a receipt is sent it would be natural for that screen to want the paid list fetched again, but under the present signature it would have to guess the number of the first page.

The end of the list is also invisible. mapToUI is the one spot in this class that sees each fetched result, and it only turns it into a Set. An empty result looks to observers like nothing in particular, so a scroll listener has no reason to stop asking for further pages.

I want the position to sit next to the items. Each request becomes a small PaidPageRequest object holding the page number, the refresh flag and a nullable hasItems that is null until the page arrives. The view model remembers the latest such object and the page where the list starts. From those two facts, continuing, reloading and retrying all follow without any caller supplying a number.

I considered working out the state from pagingNetworkStateLiveData instead, since it already tracks loading. That would mean interpreting the values of PagingNetworkState, a type that belongs to the paging adapter, and tying this logic to how the helper happens to emit them. mapToUI is a firmer signal: it is handed the fetched result, so a page that reaches it has arrived. It is probably never invoked for a failed load, which is worth confirming in the helper.

The consequence is that a running request and a failed one look the same here: both have hasItems equal to null. I accept that and let it shape the behaviour. loadNextPaidProducts sends nothing while the latest page is outstanding, so repeated scroll events cannot skip past a page that never came. retryPaidProducts is the explicit way forward, and the view should offer it when networkState reports a failure. If called while the request is still running, it sends the same page a second time, and its comment should say so.

I do not want to hard-code the number of the first page. Whether counting begins at 0 or 1 is settled by the server and the callers, and nothing here says which. So the first page ever requested counts as the start, and any later explicit call with refresh set to true moves the start to its own page. reloadPaidProducts goes back there and passes refresh as true.

Take a screen that calls getListProductPaid(1) and receives the items a, a, b. At present the holder gets {a, b} and that is all that is known. With the new state the Set is still {a, b}, the start page is 1, hasItems on the request is true, and paidListEndReached becomes false. loadNextPaidProducts then requests page 2 with refresh false.

If page 2 comes back empty, the current code passes on an empty Set and the caller is free to ask for page 3, then 4. With the new state hasItems is false and paidListEndReached turns true, so another loadNextPaidProducts sends nothing, and neither does a retry, because the page did arrive. Reloading still works: it asks for page 1 with refresh true, and the end flag returns to false once that page brings items.

Overlapping requests need some care. If a reload starts while page 2 is still on its way, the late page must not disturb the new position. Because every request carries its own hasItems, a late answer only marks the object it belongs to, and the end flag is written only when that object is still the latest one by identity. This does not stop the helper from delivering the late items into the list. That can happen today as well, and it is the helper's business.

mapToUI may well run on a background thread, as this looks like an Rx chain. For that reason the latest request and hasItems are volatile, and the end flag goes out through postValue rather than a direct assignment. The start page is touched only by the public methods, which views presumably call on the main thread, so a plain property is enough. I also leave the end flag alone when a request is sent, so the last word on it always comes from an arrived page.

getListProductPaid keeps its name, parameters and default, and it still sends every call it receives, even after the end has been reached. The parameters given to convertRxToPagination are the same ones in the same order, and the mapping still returns it.toSet(). Several comments stop being true, though: the header's claim that calls have no required order, the class comment about keeping no state, and the two holder comments that place the conversion inside getListProductPaid. They have to be corrected along with the code.

Tests should use a fake paid-products use case that records the requested pages. They should pin that continuing after page 1 asks for page 2, that continuing twice before page 2 arrives asks for it only once, that an empty page sets the end flag and stops further continuing, and that a retry repeats both the page number and the refresh flag. Two more are worth having: all three new calls are silent before any first load, and a start page of 0 is respected on reload.

@@ -3,8 +3,9 @@
  * passes it, with one injected use case, to a helper inherited from BaseViewModel. That helper is
  * invoked on the matching private result holder, which the view observes through a read-only
  * alias. The paged paid-product list is the exception: it goes through convertRxToPagination,
- * which also receives a separate network-state holder. No method reads another method's holder, so
- * the calls have no required order.
+ * which also receives a separate network-state holder, and the view model remembers which page was
+ * asked for last. Continuing, reloading and retrying that list build on this memory, so they do
+ * nothing before the first getListProductPaid call. All other calls have no required order.
  */
 package ir.zentevia.presentation.product.paid
 
@@ -36,8 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt supplies all eleven use cases through the constructor, and the view model keeps no state
- * beyond the holders declared below.
+ * Hilt supplies all eleven use cases through the constructor. Besides the holders declared below,
+ * the view model keeps only the position reached in the paged paid list.
  */
 @HiltViewModel
 class ProductPaidViewModel @Inject constructor(
@@ -56,13 +57,13 @@
 
     /**
      * Load status for the paged paid list, handed only to convertRxToPagination in
-     * getListProductPaid and exposed read-only as networkState.
+     * requestPaidPage and exposed read-only as networkState.
      */
     private val pagingNetworkStateLiveData = MutableLiveData<PagingAdapter.PagingNetworkState>()
     val networkState: LiveData<PagingAdapter.PagingNetworkState> = pagingNetworkStateLiveData
 
     /**
-     * Holds a Set rather than a list because mapToUI in getListProductPaid converts each fetched
+     * Holds a Set rather than a list because mapToUI in requestPaidPage converts each fetched
      * result with toSet.
      */
     private val productPaidSetLiveData = MutableLiveData<Set<ProductSellerModel.ItemPaid>>()
@@ -101,6 +102,21 @@
 
     private val postTypeResult = ResultMutableLiveData<ArrayList<DeliveryModel.PostType>>()
     val listPostType: ResultLiveData<ArrayList<DeliveryModel.PostType>> = postTypeResult
+
+    /**
+     * True once the paid page asked for last came back empty, false once it came back with items.
+     * It has no value until a first page arrives, and sending a request does not change it.
+     */
+    private val paidListEndLiveData = MutableLiveData<Boolean>()
+    val paidListEndReached: LiveData<Boolean> = paidListEndLiveData
+
+    /**
+     * Volatile because mapToUI in requestPaidPage reads it and may run off the main thread.
+     */
+    @Volatile
+    private var latestPaidRequest: PaidPageRequest? = null
+
+    private var paidListStartPage: Int? = null
 
     /**
      * Like the other submit methods below, this passes the caller's body unchanged as the use-case
@@ -153,21 +169,16 @@
     }
 
     /**
-     * refresh defaults to false and is forwarded unchanged; whether it appends to or replaces the
-     * shown items is left to convertRxToPagination. mapToUI turns the fetched list into a Set,
-     * dropping items that are equal as ItemPaid while keeping first-seen order. For example, a
-     * result of a, a, b becomes {a, b}.
+     * Always sends the page it is given. refresh defaults to false and is forwarded unchanged;
+     * whether it appends to or replaces the shown items is left to convertRxToPagination. The
+     * first page ever asked for, and later each page asked for here with refresh, counts as the
+     * start of the list that reloadPaidProducts goes back to.
      */
     fun getListProductPaid(pageNumber: Int, refresh: Boolean = false) {
-        convertRxToPagination(
-            GetListPaidOfProductsForSellerUseCaseParams(pageNumber),
-            paidProductsUseCase,
-            productPaidSetLiveData,
-            pagingNetworkStateLiveData,
-            refresh,
-            mapToUI = {
-                it.toSet()
-            })
+        if (refresh || paidListStartPage == null) {
+            paidListStartPage = pageNumber
+        }
+        requestPaidPage(PaidPageRequest(pageNumber, refresh))
     }
 
     /**
@@ -181,4 +192,68 @@
         )
     }
 
+    /**
+     * Asks for the page after the latest one. Does nothing while the latest page has not arrived,
+     * so repeated scroll events are safe and a failed page is never skipped, and does nothing
+     * after an empty page, which marks the end of the list.
+     */
+    fun loadNextPaidProducts() {
+        val latest = latestPaidRequest ?: return
+        if (latest.hasItems == true) {
+            requestPaidPage(PaidPageRequest(latest.pageNumber + 1, refresh = false))
+        }
+    }
+
+    /**
+     * Asks for the start of the list again with refresh set, also after the end was reached.
+     */
+    fun reloadPaidProducts() {
+        val startPage = paidListStartPage ?: return
+        requestPaidPage(PaidPageRequest(startPage, refresh = true))
+    }
+
+    /**
+     * Repeats the latest request, with its page and refresh flag, if its page has not arrived.
+     * Meant for use after networkState reports a failure: a request that is still running cannot
+     * be told apart from a failed one here and would be sent a second time.
+     */
+    fun retryPaidProducts() {
+        val latest = latestPaidRequest ?: return
+        if (latest.hasItems == null) {
+            requestPaidPage(PaidPageRequest(latest.pageNumber, latest.refresh))
+        }
+    }
+
+    /**
+     * mapToUI turns the fetched list into a Set, dropping items that are equal as ItemPaid while
+     * keeping first-seen order. For example, a result of a, a, b becomes {a, b}. It also notes the
+     * arrival on the request; a late answer to an older request leaves the end flag alone.
+     */
+    private fun requestPaidPage(request: PaidPageRequest) {
+        latestPaidRequest = request
+        convertRxToPagination(
+            GetListPaidOfProductsForSellerUseCaseParams(request.pageNumber),
+            paidProductsUseCase,
+            productPaidSetLiveData,
+            pagingNetworkStateLiveData,
+            request.refresh,
+            mapToUI = {
+                val page = it.toSet()
+                request.hasItems = page.isNotEmpty()
+                if (request === latestPaidRequest) {
+                    paidListEndLiveData.postValue(page.isEmpty())
+                }
+                page
+            })
+    }
+
+    /**
+     * One request for a page of the paid list, compared by identity. hasItems stays null until
+     * the page arrives.
+     */
+    private class PaidPageRequest(val pageNumber: Int, val refresh: Boolean) {
+        @Volatile
+        var hasItems: Boolean? = null
+    }
+
 }
